A carousel promo configurator can only be created without its carousel controller, yet it cannot handle a bind, a URL request or an image response until one has been set. Code that already holds the controller still has to remember a second call. Let such code supply the controller at creation and get a ready configurator. Creating it without one and setting it later must keep working.

The only constructor takes an AgeVerificationController and stores it, and carouselPromoController stays null until setCarouselPromoController runs. The comment at the top of the class admits the consequence: the setter has to come before any of the three calls, since each one uses the controller. Nothing in the type enforces that order. A screen that already has both objects gets a half-built configurator and finds out about a forgotten call only when the list first needs the carousel.

I want a second constructor that takes both objects, next to the existing one. Replacing the current constructor is not an option: the store details adapter fetches its configurator by the key -14 and then calls setCarouselPromoController, so it relies on the controller arriving later. The setter therefore stays public with the same signature, and the one-argument constructor stays as it is. The new one suits code that has everything up front.

Setting the controller is more than an assignment. It also looks up the configurator for key 113, casts it to VideoPromoConfigurator and gives it the age verification controller. A constructor that only filled the field would leave that video configurator unconnected, so both routes have to share the same work. The constructor could simply call the setter, but the setter is public and can be overridden, and a subclass override would then run before the subclass's own fields are initialised. A private method holding the two existing statements, used by both the setter and the constructor, avoids that. Order matters too: the age verification controller must be stored first, otherwise the configurator for key 113 would be handed null. Delegating to the one-argument constructor before attaching takes care of it.

With an age controller A and a carousel controller C, creating the object from A today leaves carouselPromoController null, and only a later setCarouselPromoController(C) stores C and passes A to the configurator under 113. Under the new lines that sequence gives the same result, while creating it from A and C reaches that state in one step. If C holds some other type under 113, the setter still throws ClassCastException after storing C, as it does now; on the new route the exception comes out of the constructor, so the caller receives no object. A null C likewise fails during construction with a NullPointerException, because the lookup is made on it. I see no reason to soften either: failing at creation is the earlier and clearer signal.

The comments need to follow. The one at the top says the controller is not passed to the constructor, which stops being true, and the description of the 113 lookup belongs with the shared method. A test should pin that the two-argument route hands A to the video configurator under 113 and that a bind straight afterwards reaches C, that the old two-step route does the same, and that calling the setter after the new constructor switches to the second carousel controller.

@@ -1,7 +1,8 @@
 /*
  * Puts a promo carousel into the list by handing the bind, the URL request and the image response
- * to a CarouselPromoController. The controller is not passed to the constructor, so
- * setCarouselPromoController must run before any of these three calls, since each one uses it.
+ * to a CarouselPromoController. Each of these three calls uses the controller, so it must be in
+ * place before the first of them: either pass it to the two-argument constructor, or use the
+ * one-argument constructor and call setCarouselPromoController afterwards.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
@@ -24,8 +25,30 @@
     private CarouselPromoController carouselPromoController;
     private AgeVerificationController ageVerificationController;
 
+    /**
+     * Leaves the carousel controller unset; setCarouselPromoController must follow before the
+     * configurator is used.
+     */
     public CarouselPromoViewHolderConfigurator(AgeVerificationController ageVerificationController) {
         this.ageVerificationController = ageVerificationController;
+    }
+
+    /**
+     * Takes the carousel controller as well, so the configurator is ready for use at once. The
+     * controller can still be replaced through setCarouselPromoController.
+     */
+    public CarouselPromoViewHolderConfigurator(AgeVerificationController ageVerificationController,
+                                               CarouselPromoController carouselPromoController) {
+        // The age verification controller has to be stored first, since attaching passes it on.
+        this(ageVerificationController);
+        attachCarouselPromoController(carouselPromoController);
+    }
+
+    /**
+     * Sets the carousel controller, or replaces the one given earlier.
+     */
+    public void setCarouselPromoController(CarouselPromoController carouselPromoController) {
+        attachCarouselPromoController(carouselPromoController);
     }
 
     /**
@@ -33,7 +56,7 @@
      * to VideoPromoConfigurator (a ClassCastException if it is another type), and gives it the age
      * verification controller.
      */
-    public void setCarouselPromoController(CarouselPromoController carouselPromoController) {
+    private void attachCarouselPromoController(CarouselPromoController carouselPromoController) {
         this.carouselPromoController = carouselPromoController;
         ((VideoPromoConfigurator) carouselPromoController.getPromoConfigurator(113)).setAgeVerificationController(ageVerificationController);
     }
